The settings tests only cover the straightforward path: each switch is tapped once, and log out runs with the alarm on and an alarm time an hour ahead. Two edge cases that users hit easily are not covered. One is a switch tapped twice, which should end up on again locally, on the server after leaving settings, and after the next log-in. The other is logging out when the alarm is already off and no alarm time was ever stored. Both should be pinned down so a regression in either is caught.

The first test in the class opens settings, taps the follow, person and voice switches once each, and checks that clock_set holds false for them and true for the untouched reply switch. It then presses back and polls the server's GET_ME answer until follow_type is 0. After that it logs out, clears clock_set, logs in again through the log-in screen and checks that the switch values come back from the server. The log-out test switches the alarm on, stores an alertTime one hour ahead, taps set_logout, and checks the state that follows. Every switch in these tests changes state exactly once, and the alarm is always on when the user logs out.

That leaves the most likely slips untested. A user who taps a switch, changes their mind and taps it again should end with the switch on. The stored notify_follow should be true, the upload should keep follow_type at 1, and a fresh log-in should bring true back. If the switch handling toggled a stored value wrongly, or the upload compared against a stale value, a double tap could leave the switch on screen but off in the preferences or on the server. The current tests would not notice.

The log-out path also has an input it never sees. When the alarm is already off and alertTime was never written, log out still has to end the session, leave the alarm off, and leave alertTime at 0. The existing comment explains why 0 and not a missing key: a removed key reads as the default -1. A log out that only writes 0 while cancelling a running alarm would leave -1 here. A log out that assumes a stored time could fail outright.

For the double tap I cannot reuse the first test's wait condition. That test waits for follow_type == 0, and in the new case follow_type is expected to stay 1, so the poll would never end. Waiting for "follow_type is 1" would pass at once, before any upload, and would prove nothing. So the new test also turns the person switch off. This gives the upload a visible effect, pri_type 0, to wait for. Once the server shows pri_type 0, the upload has landed, and follow_type 1 and review_type 1 can be checked in the same answer.

For example, today the first test sends follow off, so the server answer it waits for has follow_type 0. In the new case, with follow tapped twice and person tapped once, the expected answer has follow_type 1, pri_type 0 and review_type 1. Locally, notify_follow is true and notify_person is false. I keep the file's convention of passing getBoolean the opposite default. A key that was never stored then fails the check: getBoolean("notify_follow", false) must return true because of a real stored value.

The polling of the server now happens in two tests, each needing the same lambda that wraps serverSetting's checked exception. Copying that try/catch would repeat the explanatory comment too. I move it into one private helper that takes a description and a Predicate over Setting, and the first test's wait becomes a one-line call with the same condition, follow_type == 0. The behaviour of that wait does not change. Predicate comes from java.util.function, so it needs an import.

The same goes for logging in through DTLoginActivity. The first test fills user_number and user_pas, taps login_btn and waits for isLogin. The double-tap test needs exactly that to check that the next log-in brings the values back. A small helper taking the number keeps the password and the wait in one place. The first test calls it with 13800001101, so what it does and checks stays the same, and its three assertions after the log-in are kept as they are.

For the double-tap test I use the number 13800001104, which no other test in the class uses. The log-out edge case gets 13800001108, so neither new test shares a server account with an existing one. Otherwise an earlier test's uploaded settings could make a later one start from something other than the defaults. The first test shows that on a fresh account the follow switch starts checked and an untouched reply switch uploads review_type 1. The new expectations rest on those same defaults.

In the log-out edge case I set alarm.is_on to false through updateClock. I also remove alertTime from clock_info before opening settings, so the tap really meets a missing key. Then I assert that isLogin is false, that getClock().is_on is still false, that alertTime reads 0 with -1 as the default, that the settings screen is finishing, and that the welcome screen follows with its register and log-in buttons visible. That is the same list the existing log-out test checks, minus one item.

The one thing I leave out is the check on the stopped service. With the alarm already off there may be no running service to stop. Whether log out still issues the stop in that case is an implementation detail I would only be guessing at, so asserting it could pin down the wrong behaviour. What matters to the user is that the session ends, the alarm stays off and the welcome screen appears.

I considered a double-tap case for the update check too, but the existing update test already covers two taps in a row and a third tap after the looper runs. The rating test already covers both the missing-market and the present-market paths. Neither needs another case for this purpose.

Nothing in the existing tests is loosened. The first test keeps every assertion: the initial checked state, the four preference values, pri_type 0 and review_type 1 on the server, and the three values after the new log-in. Only the way it waits and logs in moves into helpers.

The comment at the top of the class describes what the tests cover and what they read. I extend it with a sentence naming the two edge cases, so it stays accurate. The comment inside the first test about the lambda rethrowing unchecked moves with the lambda into the polling helper. The comment about the upload being polled stays where the wait is called.

What the new tests pin down is this. Tapping a switch twice leaves it on in clock_set, keeps follow_type 1 on the server while a separate change is uploaded, and survives a clear and re-login. Logging out with no alarm and no alarm time stored still ends at alertTime 0, a logged-out database, an off alarm and the welcome screen.

@@ -4,7 +4,9 @@
  * logs in, and openSettings opens my profile, waits until the profile's fetch has stored the
  * server's settings in the clock_set preferences, and taps set. This way DTSetActivity starts from
  * the server's values, not from defaults. The checks read the two preference files, the server's
- * GET_ME answer, toasts, a stopped service and the screens started next.
+ * GET_ME answer, toasts, a stopped service and the screens started next. Two edge cases are
+ * covered as well: a switch tapped twice, which must end up on everywhere, and a log out with the
+ * alarm already off and no alarm time ever stored.
  */
 package me.clock.set;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import me.clock.DTTestBase;
 import me.clock.center.view.DTCenterMeNewActivity;
@@ -75,6 +78,28 @@
 		return new Gson().fromJson(DTHttpClient.getinfo("get", DTHttpUrl.GET_ME), LoginUser.class).getSetting();
 	}
 
+	/** Polls the server's GET_ME answer until its settings match. */
+	private static void waitForServer(String what, Predicate<Setting> matches) {
+		// The lambda cannot throw serverSetting's checked exception, so it rethrows the exception
+		// unchecked.
+		waitFor(what, () -> {
+			try {
+				return matches.test(serverSetting());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Logs in through the log-in screen, as a user does after logging out. */
+	private static void logInThroughScreen(String number) {
+		DTLoginActivity login = open(DTLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), DTLoginActivity.class));
+		((EditText) login.findViewById(R.id.user_number)).setText(number);
+		((EditText) login.findViewById(R.id.user_pas)).setText("123456");
+		click(login, R.id.login_btn);
+		waitFor("the log-in", () -> DTSqlite.getInstance().isLogin());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -96,15 +121,7 @@
 
 		set.onBackPressed();
 		// The upload happens after back is pressed and is not immediate, so the server is polled.
-		// The lambda cannot throw serverSetting's checked exception, so it rethrows the exception
-		// unchecked.
-		waitFor("the settings upload", () -> {
-			try {
-				return serverSetting().getFollow_type() == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitForServer("the settings upload", s -> s.getFollow_type() == 0);
 		Setting sent = serverSetting();
 		// With the person switch off the test expects pri_type 0; with the reply switch still on
 		// it expects review_type 1.
@@ -115,13 +132,37 @@
 		// The local switches are cleared so that the values seen after the log-in can only come
 		// from the server.
 		clockSet().edit().clear().commit();
-		DTLoginActivity login = open(DTLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), DTLoginActivity.class));
-		((EditText) login.findViewById(R.id.user_number)).setText("13800001101");
-		((EditText) login.findViewById(R.id.user_pas)).setText("123456");
-		click(login, R.id.login_btn);
-		waitFor("the log-in", () -> DTSqlite.getInstance().isLogin());
+		logInThroughScreen("13800001101");
 		assertFalse(clockSet().getBoolean("notify_follow", true));
 		assertTrue(clockSet().getBoolean("notify_reply", false));
+		assertFalse(clockSet().getBoolean("notify_person", true));
+	}
+
+	@Test
+	public void aSwitchTappedTwiceStaysOnLocallyOnTheServerAndAfterTheNextLogIn() throws Exception {
+		loginAs("13800001104", "阿双");
+		DTSetActivity set = openSettings();
+		DTSwitch follow = (DTSwitch) set.findViewById(R.id.set_follow_switch);
+		click(set, R.id.set_follow_switch);
+		click(set, R.id.set_follow_switch);
+		assertTrue(follow.isChecked());
+		assertTrue(clockSet().getBoolean("notify_follow", false));
+		// The follow switch alone would upload nothing new, so the person switch is turned off to
+		// give the upload an effect on the server that can be waited for.
+		click(set, R.id.set_person_switch);
+		assertFalse(clockSet().getBoolean("notify_person", true));
+
+		set.onBackPressed();
+		waitForServer("the settings upload", s -> s.getPri_type() == 0);
+		Setting sent = serverSetting();
+		assertEquals(1, sent.getFollow_type());
+		assertEquals(1, sent.getReview_type());
+
+		logout();
+		// As above, only the server can bring the values back after this.
+		clockSet().edit().clear().commit();
+		logInThroughScreen("13800001104");
+		assertTrue(clockSet().getBoolean("notify_follow", false));
 		assertFalse(clockSet().getBoolean("notify_person", true));
 	}
 
@@ -143,6 +184,29 @@
 		assertEquals(0, clockInfo().getLong("alertTime", -1));
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("me.zenroria.dev.CLOCK_SERVICE", shadowOf(app).getNextStoppedService().getAction());
+		assertTrue(set.isFinishing());
+
+		Activity welcome = openNext();
+		assertTrue(welcome instanceof DTWelcomeActivity);
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.user_reg).getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.user_login).getVisibility());
+	}
+
+	@Test
+	public void logOutWithTheAlarmAlreadyOffAndNoAlarmTimeStillLogsOut() throws Exception {
+		loginAs("13800001108", "阿停");
+		Alarm alarm = DTSqlite.getInstance().getClock();
+		alarm.is_on = false;
+		DTSqlite.getInstance().updateClock(alarm);
+		// No alarm time has ever been stored, so log out meets a missing key.
+		clockInfo().edit().remove("alertTime").commit();
+		DTSetActivity set = openSettings();
+
+		click(set, R.id.set_logout);
+		assertFalse(DTSqlite.getInstance().isLogin());
+		assertFalse(DTSqlite.getInstance().getClock().is_on);
+		// A missing key would read as the default -1; log out must still leave 0.
+		assertEquals(0, clockInfo().getLong("alertTime", -1));
 		assertTrue(set.isFinishing());
 
 		Activity welcome = openNext();
